The order list loses its place when paging does not go smoothly. Starting a refresh puts the paging position back to page 1 before any answer arrives. If that refresh fails, the next load-more asks for page 1 again, although the user may already have several pages loaded. Two answers to the same load-more also push the position forward twice, so a page of orders is never requested. Load-more should always continue from the last page that loaded successfully. Normal paging, the end-of-list signal, the empty state and error messages should stay as they are.

Today `pageIndex` has two meanings. In `loadOrders` it is the page that the request is about to ask for, and in `handleSuccess` it becomes the page that the next load-more should ask for. The two values are the same only while every request succeeds and every response arrives exactly once. As soon as one of those conditions fails, the single field holds the wrong number for one of its two uses.

The first failure comes from `if (listMode != 3) pageIndex = 1`, which runs before the request has any result. Suppose pages 1 to 3 of 5 are loaded, so `pageIndex` is 4, and the user refreshes. The field drops to 1 at once. If the refresh comes back with a code other than "0000", the list is not changed, but the position is already lost. The next load-more then asks for page 1, and its rows probably end up below the ones already on screen.

The second failure comes from `pageIndex++`. Take `totalPage` 5 and `pageIndex` 2, with two load-more calls sent before either is answered, so both ask for page 2. The first response sees 5 > 2 and moves the field to 3, and the second sees 5 > 3 and moves it to 4. Page 3 is never requested. A load-more answer that arrives after a refresh has started causes the same kind of gap, because it increments the freshly reset value and the refresh answer then increments it again.

I split the two meanings. `pageIndex` stays the page of the latest request, and a new `nextPage` holds the page that a load-more asks for. `loadOrders` picks `nextPage` when `listMode` is 3 and 1 otherwise. Only a response with code "0000" writes `nextPage`, and it computes the value from `pageIndex` instead of counting up. In the failed refresh example, `pageIndex` becomes 1 but `nextPage` stays 4, so the following load-more asks for page 4. In the double response example, both responses compute 2 + 1, so `nextPage` is 3 both times.

A smaller alternative is to remember the old `pageIndex` and restore it when the refresh fails. That needs a hook on every failure path, and a transport error probably never reaches `handleSuccess` at all, so the restore would be easy to miss. It would also leave the double increment in place. Another option is to refuse a request while one is running, but that flag would have to be cleared on the same failure paths, and a missed one would block the list for good. Recording the position only on success needs neither hook.

The comparison with `totalPage` is written out twice, once for `OrderWaitResponse` and once for `ProductOrderListResponse`, and each copy ends with two branches that both call `showEmptyState()`. Since the position rule now has to be identical in both, I put it into one helper, `recordPage`, which sets `nextPage` and returns a `PagePosition`. Each branch only decides what the view should do with the result. The `OrderWaitResponse` branch still calls the view only for the empty state, and the `ProductOrderListResponse` branch still passes false or true to `showOrderList`.

The edges need to keep their present results. On the last page, with `totalPage` 3 and `pageIndex` 3, `nextPage` becomes 3 and not 4, because asking for page 4 would bring back a `totalPage` below the requested page and wrongly trigger the empty state. With `totalPage` 0 on a first load, the result is `PAST_END`, the empty state appears and `nextPage` is 1. A missing `totalPage` still counts as 1. Since `nextPage` starts at 1, a load-more after a failed first load asks for page 1, as it should.

Some overlaps stay unsolved. `recordPage` compares against the latest request, because nothing it receives says which request a response belongs to. Two answers for page 2 are therefore still both passed to `showOrderList`, and a load-more started while a refresh is pending can still mix up positions. `DetectionOrderActivity` and `ExchangeRecordActivity` both create this presenter, so both get the new behaviour without any change to the view contract. The comments that describe `pageIndex` as advancing have to be corrected too.

A test with a fake view should load pages 1 to 3 of 5, fail a refresh, and check that the next load-more asks for page 4. A second test should deliver two "0000" responses for page 2 and expect page 3 next. A third should check the `showOrderList` flag on middle and last pages, and the empty state for `totalPage` 0.

@@ -2,9 +2,9 @@
  * Builds paged order-list requests and turns their responses into view calls. loadOrders reads the
  * view's list mode, restarts at page 1 unless loading more, adds payStatus, pageSize and pageIndex
  * to the base params and sends the request. handleSuccess compares the reported totalPage with
- * pageIndex to advance the page and tell the view whether more pages remain. pageIndex is shared
- * state between the two, so a successful page that is not the last makes the next load-more
- * request the following page.
+ * pageIndex to tell the view whether more pages remain. pageIndex is the page of the latest
+ * request, and nextPage is the page that the next load-more asks for. Only a response with code
+ * "0000" moves nextPage, so a failed refresh leaves the load-more position where it was.
  */
 package com.zaldadex.jiafutong.view.detection.activity.order
 
@@ -18,7 +18,7 @@
         // Falls back to 1, a first load, when no view is attached.
         var listMode: Int = mvpView?.getListMode() ?: 1
         // 非加载更多时从第一页开始
-        if (listMode != 3) pageIndex = 1
+        pageIndex = if (listMode == 3) nextPage else 1
         var params = getParams()
         params.put("payStatus", "1")
         params["pageSize"] = pageSize.toString()
@@ -28,21 +28,14 @@
     }
 
     override fun handleSuccess(response: BaseResponse<*>) {
-        // This branch only advances pageIndex or shows the empty state; it never renders rows.
+        // This branch only records the page or shows the empty state; it never renders rows.
         if (response is OrderWaitResponse) {
             val resultInfo = response.data as OrderWaitResponse.OrderWaitInfo?
             if (resultInfo == null) return
             when (resultInfo?.code) {
                 "0000" -> {
-                    var totalPage = (response.data as OrderWaitResponse.OrderWaitInfo?)?.totalPage ?: 1
-                    if (totalPage > pageIndex) {
-                        pageIndex++
-                    } else if (totalPage == pageIndex) {
-                    } else if (totalPage == 1) {
-                        mvpView?.showEmptyState()
-                    } else {
-                        mvpView?.showEmptyState()
-                    }
+                    val position = recordPage(resultInfo.totalPage ?: 1)
+                    if (position == PagePosition.PAST_END) mvpView?.showEmptyState()
                 }
             }
         } else if (response is ProductOrderListResponse) {
@@ -50,19 +43,13 @@
             if (resultInfo == null) return
             when (resultInfo?.code) {
                 "0000" -> {
-                    var totalPage = (response.data as ProductOrderListResponse.ProductOrderListInfo?)?.totalPage ?: 1
-                    // Example: with totalPage 3, page 1 moves pageIndex to 2 and keeps load-more
+                    // Example: with totalPage 3, page 1 sets nextPage to 2 and keeps load-more
                     // on; page 3 then equals totalPage, so the list is marked as last and
-                    // pageIndex stays 3.
-                    if (totalPage > pageIndex) {
-                        pageIndex++
-                        mvpView?.showOrderList(resultInfo, false)
-                    } else if (totalPage == pageIndex) {
-                        mvpView?.showOrderList(resultInfo, true)
-                    } else if (totalPage == 1) {
-                        mvpView?.showEmptyState()
-                    } else {
-                        mvpView?.showEmptyState()
+                    // nextPage stays 3.
+                    when (recordPage(resultInfo.totalPage ?: 1)) {
+                        PagePosition.MORE -> mvpView?.showOrderList(resultInfo, false)
+                        PagePosition.LAST -> mvpView?.showOrderList(resultInfo, true)
+                        PagePosition.PAST_END -> mvpView?.showEmptyState()
                     }
                 }
                 else -> {
@@ -79,4 +66,22 @@
      */
     private var pageSize = 10
     private var pageIndex = 1
+
+    // Page that the next load-more asks for. Only recordPage moves it.
+    private var nextPage = 1
+
+    private enum class PagePosition { MORE, LAST, PAST_END }
+
+    /**
+     * Compares the page of the latest request with totalPage and sets nextPage from it. Setting
+     * the value instead of counting up keeps a repeated response from skipping a page.
+     */
+    private fun recordPage(totalPage: Int): PagePosition {
+        nextPage = if (totalPage > pageIndex) pageIndex + 1 else pageIndex
+        return when {
+            totalPage > pageIndex -> PagePosition.MORE
+            totalPage == pageIndex -> PagePosition.LAST
+            else -> PagePosition.PAST_END
+        }
+    }
 }
